The share picker tests repeat the same steps in every case: starting the host, building the text share, finding the row list, clicking a row and checking what came of the click. The two picker styles are also held to different standards. The default dialog test checks the row labels, the shared text and the event sent to the host. The bottom-sheet test checks only the started package and that the picker closed. The steps should be written once, and both styles should be held to the same full set of checks, so a regression in either one is caught.

Every test in this class follows one script. It starts a `HostActivity`, builds a share with `EasySharerBuilder.with(activity, activity.getSupportFragmentManager(), textShare())`, calls `show()` and runs the looper with `idle()`. The two picker tests then fetch the fragment through `shown(activity)`, dig the `RecyclerView` out with `dialog.getView().findViewById(R.id.easy_recycler)`, click a row through `findViewHolderForAdapterPosition(n).itemView.performClick()`, idle again and inspect the result. The builder call appears three times and the activity start line appears twice. The find-the-list, click-a-row and check-the-outcome sequence appears twice, and each copy has drifted from the other.

That drift is the real weakness. `dialogSendsTheShareToTheChosenApplication` checks the row count and both labels. After the click it checks five things: the started component's package, the `EXTRA_TEXT` extra, the number of events in `mEvents`, the event's package and the event's action. It also checks that the picker is gone. `bottomSheetShowsItsOwnTitle` checks only the started package and the dismissal. So if the bottom-sheet path dropped the shared text, never called `onShare`, or listed the wrong rows, its test would still pass. The class header says each test checks what a row click starts and which event the host receives. Today only one test actually does that.

I want the steps written once, with both picker styles going through the same helpers. For the start, I split `host()` into two parts. A small `start()` builds and sets up the activity with nothing registered, and `host()` calls `start()` before registering Mail and Chat. The empty-picker test then calls `start()` directly instead of repeating the `Robolectric.buildActivity(...)` chain. Its comment still holds, because nothing gets installed in that path.

A `share(activity)` helper returns the builder for the text share on the host's fragment manager. `EasySharerBuilder.with` is the builder's static factory, so its return type is probably `EasySharerBuilder`, and the helper declares that type. The bottom-sheet test keeps chaining `.style(EasySharerStyle.BOTTOM_SHEET).title("Send your score").show()` onto the result, so it does not depend on what `style` or `title` return. I keep `show()` and `idle()` in the tests themselves. The comment explaining why the looper must run before the lookup belongs next to that call, and the builder chain differs between tests.

The rows get three helpers. `rows(dialog)` returns the `RecyclerView`. `assertRows(dialog, labels...)` checks that the adapter count equals the number of labels and that each position shows its label in `R.id.easy_txt`. `choose(dialog, position)` clicks the row at that position and idles. The varargs form fits because the tests always expect the same ordered labels, and the order is fixed by the registration order in `host()`. A test with no applications could pass an empty list, though the empty case never gets that far today, since no picker stays open.

The outcome gets one helper, `assertSharedWith(activity, packageName)`. It holds exactly the checks the first test makes today, in the same order. The next started activity must target the package and carry "My score: 42" as `EXTRA_TEXT`. `mEvents` must hold one event, and that event must report the package through `getInfos().getPackageName()` and `ACTION_SEND` through `getSharedIntent().getAction()`. Last, `shown(activity)` must be null, with the "dismissed" message. No check is loosened. The first test keeps every assertion it had, and the bottom-sheet test gains the ones it lacked.

I considered a single helper that opens, clicks and asserts all at once. I decided against it. The tests differ in which dialog class they expect and in which title they check, and those checks sit between showing the picker and clicking a row. Folding them into one call would need flags or callbacks and would hide the one thing each test exists to show. Smaller helpers keep each test readable top to bottom. I also considered extracting only the list lookup, but that alone leaves the drift in the outcome checks untouched, and the drift is the part worth fixing.

Two examples show the difference. In the default test, clicking position 1 gives "com.example.chat" before and after the change. The intent is checked for the chat package and the shared text, there is one event for the chat package with `ACTION_SEND`, and the picker lookup returns null. In the bottom-sheet test, clicking position 0 today checks that the package is "com.example.mail" and that the picker is gone, nothing more. After the change, the same click must also produce "My score: 42" in the sent intent and exactly one event naming "com.example.mail" with `ACTION_SEND`. Beforehand, the bottom sheet must also show two rows, labelled "Mail" and "Chat".

Some edge cases need thought. `assertSharedWith` checks that `mEvents` has size 1. This holds because every test that calls it builds a fresh activity and clicks only once. A test that clicks twice would need a different check, and none does. `getNextStartedActivity` pops the next intent from the shadow's queue, so calling the helper once per click keeps its meaning. `assertRows` in the bottom-sheet test now asks for the view holder at position 1 as well as position 0. That needs the second row to be laid out in the sheet. It is with two short rows on Robolectric's default screen, just as in the dialog test, but I should still confirm it by running the test.

The class comment at the top of the class stays true. It describes starting the host, registering two applications, showing, idling, finding by tag, and checking rows, the click, the event and the dismissal. The tests now actually check all of that. The comment inside `host()` about Mail at row 0 and Chat at row 1 still holds, and now both row-reading tests rely on it. The test-local comment "Clicks the Chat row." stays above `choose(dialog, 1)`. The comment about the started intent and the picker closing moves into `assertSharedWith`, next to the checks it describes.

No new imports are needed. The helpers use `RecyclerView`, `DialogFragment`, `Intent`, `Robolectric`, `shadowOf` and the JUnit asserts, and all of these are already imported. Nothing outside the test class calls into it. `TAG`, `textShare()`, `install()`, `idle()`, `shown()` and `text()` keep their signatures. `HostActivity` and its `mEvents` field stay as they are.

What the tests pin down after this change is one contract, checked for both picker styles. A picker lists the registered applications in registration order. Choosing one starts an intent aimed at that package that keeps the shared text. The host receives one event naming the package and the send action, and the picker is dismissed. The empty case still expects the "No application can share this" toast, no picker and no event.

@@ -88,8 +88,13 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    private static HostActivity start() {
+        // Starts the host with no application registered.
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
     private static HostActivity host() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = start();
         // The registration order matters: the test expects Mail at row 0 and Chat at row 1.
         install(activity, textShare(), "com.example.mail", "Mail");
         install(activity, textShare(), "com.example.chat", "Chat");
@@ -112,10 +117,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static EasySharerBuilder share(HostActivity activity) {
+        // A builder for the text share, attached to the host's fragment manager.
+        return EasySharerBuilder.with(activity, activity.getSupportFragmentManager(), textShare());
+    }
+
+    private static RecyclerView rows(DialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.easy_recycler);
+    }
+
+    private static void assertRows(DialogFragment dialog, String... labels) {
+        // One row per application able to share the intent, in registration order.
+        RecyclerView list = rows(dialog);
+        assertEquals(labels.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(list.findViewHolderForAdapterPosition(i).itemView, R.id.easy_txt));
+        }
+    }
+
+    private static void choose(DialogFragment dialog, int position) {
+        // Clicks the row at position and lets the work that follows the click run.
+        rows(dialog).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    private static void assertSharedWith(HostActivity activity, String packageName) {
+        // The started intent targets the chosen package and keeps the shared text.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(packageName, sent.getComponent().getPackageName());
+        assertEquals("My score: 42", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, activity.mEvents.size());
+        assertEquals(packageName, activity.mEvents.get(0).getInfos().getPackageName());
+        assertEquals(Intent.ACTION_SEND, activity.mEvents.get(0).getSharedIntent().getAction());
+        // Choosing an application also closes the picker.
+        assertNull("dismissed", shown(activity));
+    }
+
     @Test
     public void dialogSendsTheShareToTheChosenApplication() {
         HostActivity activity = host();
-        EasySharerBuilder.with(activity, activity.getSupportFragmentManager(), textShare()).show();
+        share(activity).show();
         // The picker can only be found after the looper has run the show.
         idle();
 
@@ -123,25 +164,11 @@
         assertTrue(dialog instanceof EasySharerDialog);
         // With no title set, the picker shows "Share with".
         assertEquals("Share with", text(dialog.getView(), R.id.easy_title));
-        RecyclerView list = dialog.getView().findViewById(R.id.easy_recycler);
-        // One row per application able to share the intent.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Mail", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.easy_txt));
-        assertEquals("Chat", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.easy_txt));
+        assertRows(dialog, "Mail", "Chat");
 
         // Clicks the Chat row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-
-        // The started intent targets the chosen package and keeps the shared text.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.chat", sent.getComponent().getPackageName());
-        assertEquals("My score: 42", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(1, activity.mEvents.size());
-        assertEquals("com.example.chat", activity.mEvents.get(0).getInfos().getPackageName());
-        assertEquals(Intent.ACTION_SEND, activity.mEvents.get(0).getSharedIntent().getAction());
-        // Choosing an application also closes the picker.
-        assertNull("dismissed", shown(activity));
+        choose(dialog, 1);
+        assertSharedWith(activity, "com.example.chat");
     }
 
     @Test
@@ -149,25 +176,23 @@
         HostActivity activity = host();
         // The bottom-sheet style gives a different dialog class, and the custom title replaces the
         // default one.
-        EasySharerBuilder.with(activity, activity.getSupportFragmentManager(), textShare())
-                .style(EasySharerStyle.BOTTOM_SHEET).title("Send your score").show();
+        share(activity).style(EasySharerStyle.BOTTOM_SHEET).title("Send your score").show();
         idle();
 
         DialogFragment dialog = shown(activity);
         assertTrue(dialog instanceof EasySharerBottomDialog);
         assertEquals("Send your score", text(dialog.getView(), R.id.easy_title));
-        RecyclerView list = dialog.getView().findViewById(R.id.easy_recycler);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertEquals("com.example.mail", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        assertNull(shown(activity));
+        // The bottom sheet lists the same rows and shares the same way as the default dialog.
+        assertRows(dialog, "Mail", "Chat");
+        choose(dialog, 0);
+        assertSharedWith(activity, "com.example.mail");
     }
 
     @Test
     public void nothingToShareWithClosesTheDialog() {
         // Nothing is installed here, so no application matches the intent.
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        EasySharerBuilder.with(activity, activity.getSupportFragmentManager(), textShare()).show();
+        HostActivity activity = start();
+        share(activity).show();
         idle();
 
         // With nothing to choose from, the user is told by a toast and no event is sent.
